When a customer adds a bank account from the add row and comes back to the overview, the list is simply redrawn with the new entry somewhere in it. Nothing moves to that entry, so with many accounts it can lie off screen and it is unclear whether the account was added. After an account is added this way, the overview should bring it into view once it appears in the list. Ordinary refreshes must not move the list, and opening an existing account's contracts ends the wait for a new one.

Today provideState does two things with whatever contractsState delivers: it casts the state to a list of BankAccountItemData and hands it to the adapter, then it calls notifyDataSetChanged. That redraws every row but says nothing about what has changed. The add row, through observerFactory, only runs BankAccountLazyFactory with variant 1 to open the IBAN entry. No trace remains in the fragment that the customer has gone off to add something, so when the longer list arrives it is treated like any other refresh.

Two pieces of information are therefore missing: that an addition is under way, and which accounts were there before it began. Both are best taken when the add row is tapped. I keep the list drawn last in shownAccounts, and observerFactory copies its IBANs into ibansBeforeAdd before opening the entry. A null ibansBeforeAdd means that no new account is expected, so one nullable set answers both questions and no separate flag can drift out of step with it.

The simpler alternative is to compare each list with the one before it and scroll whenever something is new. I reject that because contractsState may deliver an extra account for reasons that have nothing to do with the add row, and the list would then jump under the customer's finger. It also breaks if an empty list is delivered during a reload, because every account in the following list would count as new. A snapshot fixed at the tap is immune to such intermediate lists. I also prefer a field of the fragment to reading bankAccountList back from the adapter, since the fragment so far only assigns that property.

The snapshot has to outlive the view. According to the header comment the binding lives from onCreateView to onDestroyView, while the adapter belongs to the fragment, and the IBAN entry is a screen of its own. Plain fields on the fragment have the right lifetime for that. They do not survive recreation of the fragment itself, for example a rotation during the entry; in that case the list is redrawn without scrolling, as it is now. I accept that, because writing account numbers into the saved instance state is too much for a scrolling aid.

Suppose the list shows IBANs A, B and C, the customer taps the add row, and the next list is A, B, X, C. Under the present lines the adapter receives four accounts, all rows are rebound, and no scroll is requested. Under the new lines ibansBeforeAdd holds A, B and C, indexOfFirst returns 2, the RecyclerView is asked to scroll to position 2, and ibansBeforeAdd becomes null. If A, B, X, C is delivered again, revealAddedAccount returns at its first line and the customer's own scroll position is left alone.

Now suppose that on return the old list A, B, C is delivered first, which is likely if the view model refreshes only afterwards. indexOfFirst gives -1, so the function returns without clearing ibansBeforeAdd, and the following list with X still triggers the scroll. The same holds for an empty list. If the customer cancels the entry, the snapshot simply stays pending until the next tap on the add row replaces it. Tapping an existing account is a clear sign of having moved on, so backPressCallback drops the snapshot before navigating to ContractOverview.

Some inputs need a decision. BankAccountItemData can apparently carry a null iban, since backPressCallback already calls orEmpty on it. Such an account cannot be recognised as new, so it is left out of the snapshot and never chosen as the target. If several unknown IBANs arrive together, the first in list order wins. If the add row is tapped before any accounts have been drawn, the snapshot is empty and the first account with an IBAN becomes the target, which normally means the top of the list and does little harm.

The scroll follows notifyDataSetChanged, so the requested position refers to the new list. I use scrollToPosition rather than a smooth scroll because the view may just have been recreated and not laid out yet, and a pending position is applied during the next layout pass. The index is an index into the account list, so it matches the adapter position only if the accounts come before the add row. That is probably the arrangement in BankAccountAdapter, but it still has to be checked there.

A test should pin down that a list with one extra account scrolls to its index after the add row was used, and that the same list causes no scroll without that tap. It should also cover the old list or an empty one arriving in between, a repeated delivery after the scroll, and a tap on an existing account ending the wait. The types of observerFactory and backPressCallback stay as they are, so BankAccountLazyFactory, which takes the fragment in its constructor, needs no change.

@@ -2,7 +2,8 @@
  * Shows the bank accounts in a RecyclerView: contractsState from the view model feeds
  * provideState, which swaps the adapter's list and redraws it. The binding lives only from
  * onCreateView to onDestroyView, while one adapter per fragment is reattached each time the view
- * is recreated. backPressCallback opens the contract overview of one account.
+ * is recreated. backPressCallback opens the contract overview of one account. Once the add row
+ * has been used, provideState also scrolls to the account that is new in the list.
  */
 package de.ixvorix.meineallianz.features.customer.impl.bankaccount
 
@@ -27,14 +28,24 @@
 
     private val viewModel: BankAccountContractsViewModel by viewModel()
     var binding: BankAccountsBinding? = null
+    // The list drawn last. It outlives the view, because the IBAN entry is a screen of its own.
+    private var shownAccounts: List<BankAccountItemData> = emptyList()
+    // IBANs shown when the add row was tapped, or null while no new account is expected.
+    private var ibansBeforeAdd: Set<String>? = null
     @JvmField internal val helper = inject<StringResourceProvider>()
     // A tapped account opens the contracts paid from it.
     @JvmField internal val backPressCallback: (BankAccountItemData, BankAccountAdapter) -> Unit = { item, _ ->
+        // The user has moved on, so a later list must not scroll any more.
+        ibansBeforeAdd = null
         findNavController().navigate(BankAccountScreen.ContractOverview(item.iban.orEmpty(), item.bankName.orEmpty()))
     }
 
-    // The add row opens the IBAN entry for a new account.
-    @JvmField internal val observerFactory: () -> Unit = { BankAccountLazyFactory(this, 1).invoke() }
+    // The add row opens the IBAN entry for a new account. The accounts shown at that moment are
+    // remembered, so that the new one can be told apart when it arrives.
+    @JvmField internal val observerFactory: () -> Unit = {
+        ibansBeforeAdd = ibansOf(shownAccounts)
+        BankAccountLazyFactory(this, 1).invoke()
+    }
 
     /**
      * Built on the first read of value, in onViewCreated, and kept for the fragment's lifetime.
@@ -81,8 +92,31 @@
 
     private fun provideState(state: Any?) {
         // Expects the whole account list; notifyDataSetChanged then rebinds every row.
-        adapter.value.bankAccountList = state as List<BankAccountItemData>
+        val accounts = state as List<BankAccountItemData>
+        adapter.value.bankAccountList = accounts
         adapter.value.notifyDataSetChanged()
+        shownAccounts = accounts
+        revealAddedAccount(accounts)
     }
 
+    /**
+     * Scrolls to the first account that was not shown when the add row was tapped. Does nothing
+     * while no new account is expected, so ordinary refreshes keep the scroll position.
+     */
+    private fun revealAddedAccount(accounts: List<BankAccountItemData>) {
+        val knownIbans = ibansBeforeAdd ?: return
+        val position = accounts.indexOfFirst { account ->
+            val iban = account.iban
+            iban != null && iban !in knownIbans
+        }
+        // The old list may be delivered once more before the new one; keep waiting then.
+        if (position < 0) return
+        binding?.mRecyclerView?.let { it.scrollToPosition(position) }
+        ibansBeforeAdd = null
+    }
+
+    // Accounts without an IBAN cannot be recognised again and are left out.
+    private fun ibansOf(accounts: List<BankAccountItemData>): Set<String> =
+        accounts.mapNotNull { it.iban }.toSet()
+
 }
